Selection mode in RecordListAdapter does not survive a new list. If submitList is called while rows are selected, selectedCount keeps its old value, selectedPosition keeps an index into the old list, and freshly built models arrive unselected. The title can then announce items that nobody has selected.

While selection mode is on, records still present in the new list should stay selected. The count, the remembered row, the circles on screen and the action mode should all match that list. Leaving selection mode should also forget the remembered row. Lists submitted outside selection mode must behave as they do today.

The selection lives in three places that have to agree: the selected flag on each model, selectedCount, and selectedPosition. The comment on selectedCount says that it is kept by increments and decrements in the toggle paths rather than recounted from currentList. That works only as long as the list underneath does not change while the user is selecting.

submitList breaks that assumption. It copies the argument into a new ArrayList and passes it to the superclass, and it does nothing about the selection. The records view submits lists through this adapter from several places, including an empty one, and it also starts and ends selection mode itself, so a new list can arrive while rows are selected. Deleting is the most natural case: the selected items go out, and the owner probably submits a shorter list while the action mode is still open.

Take records A, B, C and D with B and D selected, so selectedCount is 2, and let selectedPosition be 3. If the owner submits A and C, the present code leaves selectedCount at 2 and selectedPosition at 3, although nothing in the list is selected and index 3 no longer exists. Since selectedCount supplies the title plural and decides whether delete is enabled, the user sees two selected items and an active delete action with nothing behind it.

The second case is a refresh. Suppose the owner submits freshly built models X, A, B, C and D, all with selected set to false. Today the count stays 2 while no model is flagged, so the selection is silently lost. In addition, selectedPosition still holds 3, which is now C rather than D, so a later multiSelect tap would treat the wrong row as the previous selection.

I want to repair this at the moment the lists are swapped, and ListAdapter offers onCurrentListChanged for that, with both the previous and the current list. Doing it inside submitList looks simpler, but the diff is normally computed on a background thread. The user can still toggle rows of the old list between the submission and the swap, and a snapshot taken in submitList would miss those toggles. In onCurrentListChanged the previous models carry their latest flags.

To decide which records are the same, I use RecordDiffCallback.areItemsTheSame, the rule the differ itself already applies. Comparing indices would fail on the refresh above, and comparing instances would fail for rebuilt models. A separate key in this adapter could drift away from the differ's idea of identity, and then a row could keep its place on screen while losing its selection.

The carry-over only ever sets the flag to true. If the owner resubmits the same model instances, their flags are already right and nothing needs writing. If a new model arrives already selected, it stays selected and is counted. This means that a caller cannot drop a selection during selection mode simply by submitting fresh unselected models for the same records. That is the point of the change, and exitSelectionMode remains the way to clear everything.

After the flags are settled, selectedCount is recounted from the new list instead of being adjusted by a difference. A recount cannot inherit an earlier error, and the toggle paths can go on adding and subtracting one from a correct starting value. For A and C the count becomes 0. For X, A, B, C and D it is 2 again, and this time B and D really are flagged, at indices 2 and 4.

selectedPosition has to follow its record rather than keep its number. I look up the model that stood at that index in the previous list and search for the same record in the new one. In the refresh example D moves from 3 to 4, and in the deletion example the search finds nothing and yields -1, which already means none. If the value was -1 to begin with, getOrNull returns null and the result is again -1.

The same field also outlives a session, because exitSelectionMode resets selectionMode and selectedCount but not selectedPosition. If selection mode is later started from outside rather than by a long press, multiSelect still remembers a row from the previous session. This matters more now, since lists that arrive outside selection mode are deliberately not followed and the old index could point anywhere. Resetting it to -1 on exit closes that gap.

The rows on screen need attention as well. The differ rebinds only rows that it considers changed, so a row can stay as it was drawn while its model has been replaced. Carried flags usually match the old drawing, but a model that arrives already selected may not. I therefore redraw the circle for each known holder whose adapter position falls inside the new list. A holder without a position reports -1, so getOrNull skips it.

For that redraw I do not want to call the full bind, because the record version also reloads the cover through GlideHelper. The block that draws the circle from selectionMode and item.selected is already self-contained in both the record and author holders, so I move it into a small bindSelection method in each and let bind call it. The drawing rules stay the same, and only the circle is touched when a list changes.

If no selected record survives, I leave selection mode open with a count of 0. Closing it automatically would surprise an owner that submits an empty list before a reload. The cost is that an empty list which really becomes current ends the carry-over, because the next swap has no selected models to start from. The search compares every unselected new item with the selected old ones, which is acceptable because selections are usually small.

Tests should enter selection mode, select B and D, submit each of the two example lists and wait for the swap. They should then check getSelectedPositions, selectedCount and selectedPosition: 2 and 4, 2, and 4 for the refresh, and nothing, 0 and -1 for the deletion. One more test should toggle a row before the swap finishes, and another should submit a list outside selection mode and confirm that no flag is written. A last one should leave selection mode and confirm that selectedPosition is -1.

@@ -6,6 +6,8 @@
  * the models in currentList. The adapter keeps selectedCount and selectedPosition and refreshes
  * the action mode's title and delete item. Every bound holder is kept in holders, so entering or
  * leaving selection mode can show or hide checkboxes on rows already on screen.
+ * A list that arrives during selection mode takes over the selection of the previous one: records
+ * present in both stay selected, and the count and position are worked out again.
  * onAttachedToRecyclerView must run before enterSelectionMode, because it creates the callback
  * that enterSelectionMode passes with !!.
  */
@@ -80,13 +82,16 @@
     var selectionMode = false
 
     /**
-     * Kept by increments and decrements in the toggle paths rather than recounted from
-     * currentList; it is the quantity for the title plural and decides whether delete is enabled.
+     * Kept by increments and decrements in the toggle paths, and recounted from the new list when
+     * one arrives during selection mode; it is the quantity for the title plural and decides
+     * whether delete is enabled.
      */
     var selectedCount = 0
 
     /**
-     * Position of the last row selected by a long press or a multiSelect tap; -1 means none.
+     * Position of the last row selected by a long press or a multiSelect tap; -1 means none. It
+     * follows its record when a new list arrives during selection mode, and goes back to -1 when
+     * that record is gone or selection mode ends.
      */
     var selectedPosition = -1
 
@@ -107,7 +112,8 @@
 
     /**
      * Filled in onBindViewHolder, at most once per holder; used to look up a holder by adapter
-     * position and to update checkboxes on selection-mode changes.
+     * position and to update checkboxes on selection-mode changes and on lists that arrive during
+     * selection mode.
      */
     private val holders = ArrayList<RecyclerView.ViewHolder>()
 
@@ -197,6 +203,76 @@
     }
 
     /**
+     * Runs when the differ has swapped the lists, not when submitList is called, so toggles made
+     * while the diff was being computed are still seen in previousList. Outside selection mode
+     * there is nothing to carry over and the models are left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecordAdapterModel>,
+        currentList: List<RecordAdapterModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (!selectionMode) {
+            return
+        }
+
+        carrySelection(previousList, currentList)
+        selectedPosition = followSelectedPosition(previousList, currentList)
+        selectedCount = currentList.count { it.selected }
+
+        redrawSelection()
+        actionCallback?.refreshActionMode()
+    }
+
+    /**
+     * Selects each new model whose record was selected in the old list. It never clears a flag, so
+     * models submitted as already selected stay that way.
+     */
+    private fun carrySelection(
+        oldItems: List<RecordAdapterModel>,
+        newItems: List<RecordAdapterModel>,
+    ) {
+        val selectedBefore = oldItems.filter { it.selected }
+        newItems.forEach { item ->
+            if (!item.selected &&
+                selectedBefore.any { RecordDiffCallback.areItemsTheSame(it, item) }
+            ) {
+                item.selected = true
+            }
+        }
+    }
+
+    /**
+     * Returns the new index of the record that stood at selectedPosition, or -1 when there was
+     * none or it is no longer in the list.
+     */
+    private fun followSelectedPosition(
+        oldItems: List<RecordAdapterModel>,
+        newItems: List<RecordAdapterModel>,
+    ): Int {
+        val tracked = oldItems.getOrNull(selectedPosition) ?: return -1
+        return newItems.indexOfFirst { RecordDiffCallback.areItemsTheSame(tracked, it) }
+    }
+
+    /**
+     * The differ does not rebind rows it considers unchanged, so their circles are redrawn here.
+     * Holders without a current adapter position are skipped.
+     */
+    private fun redrawSelection() {
+        holders.forEach { holder ->
+            val item = currentList.getOrNull(holder.adapterPosition)
+            if (item != null) {
+                if (holder is AuthorViewHolder) {
+                    holder.bindSelection(item)
+                } else if (holder is RecordViewHolder) {
+                    holder.bindSelection(item)
+                }
+            }
+        }
+    }
+
+    /**
      * Starting the action mode runs onCreateActionMode and onPrepareActionMode on the callback.
      * Rows bound later pick up the mode from selectionMode inside their bind methods.
      */
@@ -230,6 +306,7 @@
         }
 
         selectionMode = false
+        selectedPosition = -1
         selectedCount = 0
 
         actionCallback?.finishActionMode()
@@ -349,6 +426,13 @@
                 .loadThumbnailPreview(item.cover, binding.thumbnail, R.drawable.acsm_thumbnail)
             binding.thumbnail.contentDescription = item.title
 
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the selection circle, so the cover is not loaded again.
+         */
+        fun bindSelection(item: RecordAdapterModel) {
             if (selectionMode) {
                 binding.selectableCircle.visibility = View.VISIBLE
                 if (item.selected) {
@@ -460,6 +544,13 @@
             binding.viewModel = viewModel
             viewModel.bind(item.toRecordUi(), adapterPosition)
 
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the selection circle and leaves the view model as it is.
+         */
+        fun bindSelection(item: RecordAdapterModel) {
             if (selectionMode) {
                 binding.selectableCircle.visibility = View.VISIBLE
                 if (item.selected) {
